When a request replays the answer kept under its tag, the listener gets the kept entries, but Product's paging statics are not touched. They still hold whatever the last request that actually went out set. A screen that pages through a kept item list can then show counts from some other query. A replayed answer should bring back the paging it was first given.

Today a successful answer to a request with a tag stores only the data Vector in `kept`. The paging is handled on its own path. In the `done` callback of `send`, a successful request whose type is not 1 writes `RequestManager.num(head, "total")` and `"pages"` into `Product.totalItems` and `Product.totalPages` before `answer` runs. In `reload`, the kept Vector is handed to `answer` through `RequestManager.deliver`. The head that carried the paging was never kept, so nothing restores those statics. They keep whatever value the most recent successful request of a type other than 1 left there.

An example shows the effect. A request tagged "advertiseMore" comes back with total 42 and pages 5, so the statics become 42 and 5. Next, an untagged item query comes back with total 7 and pages 1. A later `reload("advertiseMore")` then delivers the first answer's entries, but the statics still read 7 and 1. With the change, the same reload sets them back to 42 and 5 before the listener is called. That matches what the original answer did.

I want the paging to travel with the kept answer rather than live in a second table keyed by tag. With one table the two can never get out of step. So `kept` will hold a two-slot array: the data Vector, and the head, or null when the storing request was type 1, because such a request never touched the statics. `kept` is private, so no caller depends on what it holds. I keep the head Hashtable itself rather than copies of the two numbers. Replay can then call `RequestManager.num` exactly as `send` does, and I don't have to assume anything about the type that call returns.

The restore goes inside the delivered callback, just before `answer`. When a request goes out, the statics are set in the reply callback right before the listener hears about it. Restoring at the same point keeps the ordering the same for screens. The edge cases are as follows. When there is no kept entry and there are params, `reload` still sends anew, as it does now. When there is no kept entry and no params, it still answers with an empty Vector and leaves the statics alone. When a type-1 request stores under a tag that a product request used before, its null head overwrites the old one, so a later replay does not bring back stale paging. `data != null` implies the array is present, so checking `saved[1]` inside that branch is safe. Everything the callers use (`start`, `load`, `reload` with a String or a null Object, and the getters) keeps its signature and its delivered data. The only difference they can notice is the restored statics. The class comment says the kept answer is given again, and I will extend it to say that the paging comes back with it.

A test should cover three things. First, send a type-3 request with a tag and a head of total 42 and pages 5. Overwrite the statics with another request. Replay the tag and check that the statics read 42 and 5 when the listener fires. Second, check that replaying a tag last stored by a type-1 request leaves the statics as they were. Third, check that a tag with nothing kept and no params answers with no entries and leaves the statics untouched.

@@ -16,8 +16,9 @@
  * the listener: one entry of data, a Hashtable whose "catList" holds the area's entries (type 1
  * CategoryItem, else Product; Product's statics get the paging). The fields are those of the
  * RequestParams or AdRequestParams sent; without an api it is the area of the category id. tag
- * names a request whose answer is kept: start, load and reload give the kept answer again, or
- * send anew; a request with neither answers with no entries. Sending returns 1.
+ * names a request whose answer is kept: start, load and reload give the kept answer again, and
+ * give Product's statics back the paging it came with, or send anew; a request with neither
+ * answers with no entries. Sending returns 1.
  */
 public class AdRequest {
 	private static final Hashtable kept = new Hashtable();
@@ -64,7 +65,7 @@
 						if (code == 0)
 							data.addElement(area);
 						if (code == 0 && tag != null)
-							kept.put(tag, data);
+							kept.put(tag, new Object[] { data, type != 1 ? head : null });
 						answer(code, data);
 					}
 				});
@@ -104,11 +105,17 @@
 	}
 
 	public int reload(Object tag) {
-		final Vector data = tag == null ? null : (Vector) kept.get(tag);
+		final Object[] saved = tag == null ? null : (Object[]) kept.get(tag);
+		final Vector data = saved == null ? null : (Vector) saved[0];
 		if (data == null && params != null)
 			return send(params);
 		RequestManager.deliver(new RequestManager.Reply() {
 			public void done(int code, String msg, Vector records) {
+				if (data != null && saved[1] != null) {
+					Hashtable head = (Hashtable) saved[1];
+					Product.totalItems = RequestManager.num(head, "total");
+					Product.totalPages = RequestManager.num(head, "pages");
+				}
 				answer(0, data == null ? new Vector() : data);
 			}
 		}, 0, "", null);
